When the peer-challenge page starts a test while an earlier start is still waiting for its answer, both answers reach the screen. Choosing one test and then quickly another can therefore open two links, and the one left in front may belong to the test the student moved away from. Tapping the same test twice asks the server for it twice. Only the test asked for last should open. A repeated request for the test still being started should have no effect, and a test whose start has finished or failed must be startable again.

Today `attemptTest` subscribes to `dataManager.attemptBatchTest(batchTestId)` and adds the subscription to `compositeDisposable`, with no link to any earlier subscription. Each call lives on its own, and every response with a non-null `testLink` is assigned to `testLinkLiveData`. The function never asks whether another start is still in flight, and that is the cause of the problem.

Take a page that calls `attemptTest(12)` and then `attemptTest(15)` before the first answer arrives. If 15 answers first and 12 second, `testLinkLiveData` receives the response for 15 and then the one for 12, so the last link handed over is for a test the student has left. With two quick calls to `attemptTest(12)`, two requests go out and the LiveData is set twice. The calls come from the activity's `JsBridge`, which passes the page's `batchTestId` straight through, so probably nothing before this function filters them.

I want one current attempt. A small private `TestAttempt` holds the `batchTestId` and a `SerialDisposable` for its request, and `currentAttempt` points to the latest one. A call for the same id returns early while that attempt is still running. A call for a different id removes the running request from `compositeDisposable`, which also disposes it, and then starts its own. With 12 followed by 15, the request for 12 is cancelled and only the response for 15 can be posted. With 12 followed by 12, the second call returns and one request is made.

Cancelling alone leaves a narrow gap, because the response for 12 may already be running on the UI scheduler when 15 is asked for from another thread. `CompositeDisposable.remove` closes most of it: it returns true only for the caller that actually takes the disposable out. The success callback therefore removes its own request first and posts only if that returned true. If the newer call got there first, the callback gets false and stays silent. If the callback got there first, the response for 12 had arrived before it was replaced, and posting it is right.

The same removal marks the attempt as finished. Both callbacks remove the request, which disposes it, and the early return only applies to an attempt whose request is not disposed. After a failure or a response without a link, the student can therefore tap the same test again and a new request goes out. Clearing `compositeDisposable` disposes the request too, so a clear cannot leave an id blocked. A request that hangs does block its own id until it ends, but choosing another test still works.

I create the attempt and register its request before subscribing. If I stored the subscription afterwards in a plain field, a call that completes immediately, as with trampoline schedulers in a test, would finish first and then be recorded as still running. A `SerialDisposable` that is already disposed simply disposes whatever is set on it later, so that order is harmless. `currentAttempt` is written only in `attemptTest` itself, never in the callbacks, so the UI thread does not compete for that field.

I considered ignoring every start while any one is pending, which needs less code. It would keep the student waiting for a test they no longer want and drop the choice they made last. I also considered leaving all requests running and comparing ids when they answer, but that keeps useless requests alive and does nothing about a repeated tap. Cancelling here cannot undo an attempt the server has already recorded; whether that matters has to be checked on the server side.

Tests should use subjects they can complete by hand. Starting 12 and then 15 and answering in either order must post only the response for 15. Starting 12 twice must call `attemptBatchTest` once. After 12 fails, or answers without a link, another start of 12 must call it again. A single start with a link must post that response as it does now.

@@ -2,7 +2,8 @@
  * Backs the peer-challenge screen with stored session data and two RxJava calls whose results
  * reach the screen only through LiveData. A renewed token is written back to the DataManager, so
  * later getUserHash calls return it. A failed renewal posts BACK_SESSION_ENDED on the back event.
- * A started test posts its response only when it carries a link. All calls share the injected
+ * A started test posts its response only when it carries a link and no other test was asked for
+ * in the meantime; asking again for a test still being started does nothing. All calls share the injected
  * CompositeDisposable, which onCleared empties.
  */
 package app.core.main.ui.student.peerchallenge
@@ -15,6 +16,7 @@
 import co.valmera.app.data.model.student.TestLinkModel
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The peer-challenge web page's side in the app: who is signed in, the session the page
@@ -33,6 +35,14 @@
 
     private val testLinkLiveData = MutableLiveData<TestLinkModel>()
     private val backEventLiveData = MutableLiveData<String>()
+
+    /** One start of a batch test; its request is disposed once it is answered or replaced. */
+    private class TestAttempt(val batchTestId: Int) {
+        val request = SerialDisposable()
+    }
+
+    /** The test asked for last, which may already have finished. */
+    private var currentAttempt: TestAttempt? = null
 
     fun getTestLinkLiveData(): LiveData<TestLinkModel> = testLinkLiveData
 
@@ -63,17 +73,34 @@
         )
     }
 
-    /** Asks for the link of the batch test the page started; the screen opens it. */
+    /**
+     * Asks for the link of the batch test the page started; the screen opens it. A test still
+     * being started is given up for a different one, and is not asked for twice.
+     */
     fun attemptTest(batchTestId: Int) {
+        val running = currentAttempt?.takeUnless { it.request.isDisposed }
+        if (running != null) {
+            if (running.batchTestId == batchTestId) return
+            compositeDisposable.remove(running.request)
+        }
+
+        // Registered before subscribing, so that a call that completes at once is seen as finished.
+        val attempt = TestAttempt(batchTestId)
+        currentAttempt = attempt
+        compositeDisposable.add(attempt.request)
+
         // A response without a testLink, or a failed request, leaves the LiveData unchanged, so
         // the screen gets no link.
-        compositeDisposable.add(
+        attempt.request.set(
             dataManager.attemptBatchTest(batchTestId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (response.testLink != null) testLinkLiveData.value = response
+                    // False when another test has replaced this one in the meantime.
+                    val stillWanted = compositeDisposable.remove(attempt.request)
+                    if (stillWanted && response.testLink != null) testLinkLiveData.value = response
                 }, {
+                    compositeDisposable.remove(attempt.request)
                 })
         )
     }
